The audio glyph button changes its size and image when audio input becomes active, but screen readers always hear the same description. Someone using accessibility services cannot tell whether audio is live. The component should accept an optional description for the active state and use it only while audio is active. Existing screens that do not set it must keep today's behaviour.

Today onCreateLayout reads the props into locals and checks `inputState == null || !inputState.isActive` twice. The first check picks between `activeSize` and `inactiveSize`. The second picks between `idleResId` and the value held in `activeResId`. The call `imageBuilder.setContentDescriptionRes(2131952949)` sits between those checks and never looks at the state. The button's appearance follows the audio state, but what it announces does not. Two audibly different situations, listening and not listening, therefore get one spoken label. That is a real gap for a control whose whole point is to show that state.

The fix that fits this component is one more compared prop, `activeContentDescriptionRes`, of type int with `@Comparable(type = 3)` like the other resource props. It defaults to 0, meaning "not set". I do not replace the fixed description with a second required id, because every current user of the component would then have to supply it. A default of 0 leaves them untouched. The new prop is also appended to the array from getProps. The header comment says every compared prop is listed there, so a changed description counts as a prop change and triggers a re-layout. I add it at the end of the array so the positions of the existing props stay where they are.

In onCreateLayout I read the new field into a local next to the other prop reads, following the read-once style of the method. Just before the content description is set, I start from the existing id 2131952949. I switch to the new one only when `inputState != null && inputState.isActive` and the new id is nonzero. This is the exact inverse of the condition the method already uses for size and image, so a null state still counts as inactive for all three choices. I keep the inactive description fixed rather than making it a prop too. Nothing in these lines asks for that, and the task is only to tell the active state apart.

Two examples show the behaviour. Suppose the state is active and `activeContentDescriptionRes` holds a nonzero id. Today the button announces 2131952949; afterwards it announces the new id, while the size and image choices stay as they are. Suppose instead the state is null, or not active, or the prop is left at 0. Today and afterwards, the description is 2131952949. The builder holds a `component` field, so callers probably set the new field directly or through a setter that comes later. Existing code that never touches it keeps compiling and gets the same output.

A test should pin down three cases. An active state with the prop set should use the new description. An active state with the prop at 0 should keep 2131952949. A null state with the prop set should also keep 2131952949. It should also check that two instances differing only in this prop compare as having different props.

@@ -27,6 +27,12 @@
     public int width = 2132476000;
     @Comparable(type = 3)
     public int activeResId = 2132410372;
+    /**
+     * Content description announced while the audio state is active; 0 keeps the default
+     * description for every state.
+     */
+    @Comparable(type = 3)
+    public int activeContentDescriptionRes = 0;
 
     public AudioGlyphComponent() {
         super("AudioGlyphComponent");
@@ -34,7 +40,7 @@
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{Integer.valueOf(this.idleResId), Integer.valueOf(this.activeSize), this.audioState, Integer.valueOf(this.width), Integer.valueOf(this.activeResId), Integer.valueOf(this.inactiveSize)};
+        return new Object[]{Integer.valueOf(this.idleResId), Integer.valueOf(this.activeSize), this.audioState, Integer.valueOf(this.width), Integer.valueOf(this.activeResId), Integer.valueOf(this.inactiveSize), Integer.valueOf(this.activeContentDescriptionRes)};
     }
 
     @Override
@@ -75,6 +81,7 @@
         int resId = this.idleResId;
         int inactiveResId = this.activeResId;
         int iconResId = this.width;
+        int activeDescriptionRes = this.activeContentDescriptionRes;
         Preconditions4.checkIndex(c, 0);
         ImageBuilder imageBuilder = ComponentFactory9.create(c);
         ArgsHelper.setButtonType(imageBuilder);
@@ -86,7 +93,13 @@
             size = inactive;
         }
         imageBuilder.setSizePx(size);
-        imageBuilder.setContentDescriptionRes(2131952949);
+        // The active description is used only when the state is active and one was given;
+        // otherwise the default description stays.
+        int contentDescriptionRes = 2131952949;
+        if (inputState != null && inputState.isActive && activeDescriptionRes != 0) {
+            contentDescriptionRes = activeDescriptionRes;
+        }
+        imageBuilder.setContentDescriptionRes(contentDescriptionRes);
         ArgsHelper.setResolvedValue(imageBuilder, c, AudioGlyphComponent.class, "AudioGlyphComponent");
         // The same test picks the image: idleResId when active, otherwise the value held in
         // activeResId.
